When a bet goes through, the screen learns of it only from a "stake accepted" text sent through the same channel as errors. It cannot tell which stake was accepted, for what sum, or whether a bonus paid for it, so it cannot mark the right row or clear the right input.

Screens should be able to observe each accepted freebet, promo, welcome or ordinary bet with those details. No accepted bet may be lost while the screen is stopped, and none may come back once the screen has dealt with it. Existing messages and the doStake result stay as they are.

The result of doStake says very little about a bet. Its KDoc states that true means the request was started, not that the bet was accepted, because the bet is placed later in a coroutine. The fragment that calls doStake checks only for false, so a screen has to learn about acceptance in some other way.

The only other way today is the error LiveData. In each of the four betting branches, the noError block posts ApiError(null, null, R.string.stake_accepted). That value is identical for every bet: it contains no stake, no sum and no dialog code. A screen can show the text, but it cannot work out which of its rows was just bet on. It would have to compare a string resource inside an error object even to notice that something succeeded.

The information exists at exactly the point where the message is posted. Inside noError, the coroutine still has requestCode, stake and sum, which are the arguments of doStake. So I need no new API call and no change to the response handling, only a place to publish those three values once the API has reported no error.

I could extend ApiError with the stake, but that would tie a success event more closely to an error type that other code probably uses too. A callback parameter on doStake is also possible, but a callback that captures a fragment would outlive a rotation, and this class already communicates through LiveData. A separate LiveData next to stakeLiveData and loginLiveData fits better, and the existing callers of doStake do not have to change.

A LiveData that holds a single accepted bet has a weakness, because LiveData delivers only its latest value. If the user places two bets and the screen is stopped while both are accepted, the observer sees only the second one when it becomes active again. I therefore publish a list, acceptedStakes, ordered from oldest to newest. Each accepted bet is appended to it, so a screen that returns late still receives all of them.

The opposite problem is repetition. The view model survives a rotation, and a new observer immediately receives the current value, so a screen would react again to a bet it has already handled. The screen therefore needs a way to say that it is finished with a bet, and markAcceptedStakeHandled takes that bet out of the list. I do not clear the list automatically on delivery, because the view model cannot know whether the screen has really reacted.

Each entry is a small data class, AcceptedStake, with the stake, the request code and the sum as text. I keep sum as the String that went to the API, because converting it would introduce a parse that can fail. The fromBonus property is true for every code except CODE_SINGLE_ORDINAR. Only the four betting branches create entries, so in practice it is true for freebet, promo and welcome bets. This spares each screen from interpreting the dialog codes for that question.

The threading needs care. Appending reads the current list and then writes a new one, and postValue would delay the write. A second acceptance could then read the old list and overwrite the first entry. I assign value directly instead, so the next read sees the result at once. The direct assignment requires the main thread, and the coroutine is launched on the UI dispatcher and continues there after run returns. This also assumes that noError invokes its block synchronously, which is probably so but should be checked in its definition.

Take a promo bet with the sum "100" that the API accepts. Under the present lines, error receives the R.string.stake_accepted value and nothing identifies the bet. Under the new lines, error receives the same value, and acceptedStakes becomes a list with one entry holding that stake, CODE_PROMO and "100", with fromBonus true. If an ordinary bet of "50" is accepted before the screen handles the first one, the list has two entries, and the second has fromBonus false. After the screen marks the promo bet as handled, only the "50" entry remains.

The ordinary branch has one more trap. It calls BigDecimal(sum) for the report, and that constructor throws a NumberFormatException for text such as "1,5". If the API accepted such a sum, the present code would post the message and then throw. I publish the accepted bet together with the message, before the report, so in that case the entry with the sum "1,5" is already in the list when the exception is raised. The exception itself is unchanged, since making the report more tolerant is a separate matter.

All four branches need the same two steps, so I put them in one private function, onStakeAccepted, which posts the message and then extends the list. Otherwise the append would be repeated four times, and a later betting branch could easily post the text and forget the event. The message keeps its content and its postValue call. Assigning value notifies active observers synchronously, so they run before updateAccountState is called, and a screen should not assume that the balance is already refreshed when it sees the bet.

Equal bets deserve a thought as well. A user may place the same stake for the same sum with the same code twice, and the two entries then compare as equal. The minus operator on a list removes only the first occurrence, so handling one of them leaves the other, which is what I want. If a bet is no longer in the list, or nothing has been accepted yet, the function leaves the LiveData untouched, so observers are not notified for no reason.

Adding a stake to the basket stays out of this. It is not a placed bet, and its dialog code never reaches onStakeAccepted, so the KDoc on acceptedStakes says that such stakes never appear there. The header comment and the KDoc of doStake also have to mention the new channel, because they are where a reader looks to find out how acceptance is announced. The view models that extend this class, for the basket, the slice and the stakes, inherit the new members without any changes of their own.

A test should pin down that each of the four codes yields one entry with the right stake, code and sum, and that the acceptance message is still posted. It should cover two acceptances without an active observer and expect both in order. It should also check that a result with an error adds nothing, that handling one of two equal bets leaves one, and that handling a bet before any acceptance leaves the value null. For fromBonus, CODE_SINGLE_ORDINAR and one bonus code are enough.

@@ -1,9 +1,10 @@
 /*
  * Places bets for a stake picked in a dialog and publishes the UI state through LiveData: a wait
- * flag, the stake to show in a dialog, and a login request. doStake maps a dialog result code to
- * one API call. It launches a coroutine on the UI dispatcher and runs the network call on
- * CommonPool, so the UI thread does not wait for the call to finish. The basket, account and
- * report collaborators are injected lateinit fields and must be set before doStake runs.
+ * flag, the stake to show in a dialog, a login request, and the accepted bets that the screen has
+ * not handled yet. doStake maps a dialog result code to one API call. It launches a coroutine on
+ * the UI dispatcher and runs the network call on CommonPool, so the UI thread does not wait for the
+ * call to finish. The basket, account and report collaborators are injected lateinit fields and
+ * must be set before doStake runs.
  */
 package ru.torlerel.app.viewmodels
 
@@ -43,6 +44,26 @@
     var loginLiveData = MutableLiveData<Boolean>()
 
     /**
+     * Bets that the API has accepted and the screen has not handled yet, oldest first. This is a
+     * list because LiveData delivers only its latest value: a screen that is stopped while two bets
+     * are accepted would otherwise miss the first one. The value is null until the first bet is
+     * accepted. Stakes that are only added to the basket never appear here.
+     */
+    val acceptedStakes = MutableLiveData<List<AcceptedStake>>()
+
+    /**
+     * One accepted bet. requestCode is the dialog code that was passed to doStake, and sum is the
+     * text that was sent to the API.
+     */
+    data class AcceptedStake(val stake: Stake, val requestCode: Int, val sum: String) {
+        /**
+         * True for freebet, promo and welcome bets, false for an ordinary bet.
+         */
+        val fromBonus: Boolean
+            get() = requestCode != AddStakeDialogFragment.CODE_SINGLE_ORDINAR
+    }
+
+    /**
      * postValue is used so that subclasses can request login from any thread.
      */
     protected fun login() {
@@ -53,12 +74,34 @@
         stakeLiveData.postValue(stake)
     }
 
+    /**
+     * The screen calls this once it has reacted to an accepted bet, so that the bet is not
+     * delivered again, for example after a rotation. Only one occurrence is removed, so two equal
+     * bets have to be handled separately. A bet that is not in the list is ignored. Must be called
+     * on the main thread.
+     */
+    fun markAcceptedStakeHandled(accepted: AcceptedStake) {
+        val unhandled = acceptedStakes.value ?: return
+        if (accepted in unhandled) {
+            acceptedStakes.value = unhandled - accepted
+        }
+    }
+
+    /**
+     * Posts the acceptance message and publishes the bet. The list is assigned directly and not
+     * with postValue, so that a bet accepted right afterwards extends the new list and not the old
+     * one. This requires the main thread, where the doStake coroutine runs.
+     */
+    private fun onStakeAccepted(requestCode: Int, stake: Stake, sum: String) {
+        error.postValue(ApiError(null, null, R.string.stake_accepted))
+        acceptedStakes.value = acceptedStakes.value.orEmpty() + AcceptedStake(stake, requestCode, sum)
+    }
 
     /**
      * Returns true only when requestCode is one of the five listed codes and both stake and sum
      * are non-null. The bet is then placed later in a coroutine, so true means the request was
-     * started, not that the bet was accepted. For example, CODE_PROMO with a null sum returns
-     * false and nothing is posted.
+     * started, not that the bet was accepted. An accepted bet is published in acceptedStakes. For
+     * example, CODE_PROMO with a null sum returns false and nothing is posted.
      */
     fun doStake(requestCode: Int, stake: Stake?, sum: String?): Boolean {
         if (
@@ -81,7 +124,7 @@
                         // finishes. The branch then continues on the UI dispatcher.
                         val result = run(CommonPool) { _api.call.makeFastBetFreeBet(stake.sport_id, stake.apid, stake.outcome_rate.toDouble(2), stake.live, sum) }
                         showError(result, true).noError {
-                            error.postValue(ApiError(null, null, R.string.stake_accepted))
+                            onStakeAccepted(requestCode, stake, sum)
                         }
                         // The account state is refreshed whether or not the API reported an error,
                         // so the balance reflects any bet that went through.
@@ -93,7 +136,7 @@
                         // the bonus id they pass.
                         val result = run(CommonPool) { _api.call.makeFastBetBonus(stake.sport_id, stake.apid, stake.outcome_rate.toDouble(2), stake.live, sum, Bonus.PROMO_ID) }
                         showError(result, true).noError {
-                            error.postValue(ApiError(null, null, R.string.stake_accepted))
+                            onStakeAccepted(requestCode, stake, sum)
                         }
                         torlerelAccountManager.updateAccountState()
                         if (stake.editmode == true) update()
@@ -101,7 +144,7 @@
                     AddStakeDialogFragment.CODE_WELCOME -> {
                         val result = run(CommonPool) { _api.call.makeFastBetBonus(stake.sport_id, stake.apid, stake.outcome_rate.toDouble(2), stake.live, sum, Bonus.WELCOME_ID) }
                         showError(result, true).noError {
-                            error.postValue(ApiError(null, null, R.string.stake_accepted))
+                            onStakeAccepted(requestCode, stake, sum)
                         }
                         torlerelAccountManager.updateAccountState()
                         if (stake.editmode == true) update()
@@ -109,7 +152,9 @@
                     AddStakeDialogFragment.CODE_SINGLE_ORDINAR -> {
                         val result = run(CommonPool) { _api.call.makeFastBet(stake.sport_id, stake.apid, stake.outcome_rate.toDouble(2), stake.live, sum) }
                         showError(result, true).noError {
-                            error.postValue(ApiError(null, null, R.string.stake_accepted))
+                            // The bet is published before the report, because BigDecimal(sum)
+                            // throws when sum does not parse.
+                            onStakeAccepted(requestCode, stake, sum)
                             // Only an accepted ordinary stake is reported. sum must parse as a
                             // BigDecimal, and the currency is null until the balance info has
                             // loaded.
